The bottom panel of chosen products does not follow the user's taps reliably. Tapping the total while the panel is still sliding out makes it jump back up and slide out a second time, although the user wants it open again. Deleting the last chosen product leaves an empty panel open over its backdrop, even though the panel refuses to open when nothing is chosen. Tapping the total or the backdrop should always act on what the user last asked for, and the panel should close by itself once its last product is deleted.

The amountCount listener is a toggle, and it decides what to do by asking whether operationPanelBg is VISIBLE. That would be a fair test if the backdrop's visibility matched the user's intent, but it does not. The backdrop is set to INVISIBLE only in onAnimationEnd, so during the whole slide-out it is still VISIBLE. In that period the panel is on its way out, yet the listener treats it as open.

With present lines, suppose the panel is open with one chosen product, so selects.size is 1. The first tap on amountCount finds VISIBLE, starts slide_out_to_bottom and sets the arrow rotation to 0f. A second tap before the animation ends finds VISIBLE again and takes the same branch. It loads a fresh slide_out_to_bottom and starts it from its first frame, so the panel snaps back up and slides out again. The tap that should reopen the panel only makes it close twice.

The backdrop has the same fault from the other direction. Its own listener has no condition at all, so a second tap on operationPanelBg during the slide-out also restarts the animation from the beginning. That listener also repeats the toggle's closing branch almost word for word, so any correction to closing has to be made in both places or the two will drift apart.

The second problem is in the delete_item listener. It calls removeProduct and then notifyDataSetChanged, and nothing more. If the deleted product was the only one, the list has no rows, but the backdrop stays VISIBLE and the arrow stays at 180f. The else branch of the toggle starts with a check for selects.size == 0 because an empty panel is not meant to be shown, and deletion reaches exactly the state that this check rules out.

Both problems come from the same gap: nothing records whether the panel is meant to be open. I add a private Boolean, mSelectedPanelOpen, which becomes true when the slide-in starts and false when the slide-out starts. The toggle reads this flag instead of the backdrop's visibility. The visibility goes back to being only what is drawn, which may lag behind the intent for the length of one animation.

I considered hiding the backdrop as soon as closing begins, because visibility would then match the intent without a new field. The comment at that spot explains why this is wrong: the backdrop stays so that the panel can slide out before it disappears. Hiding it early would lose the animation. Ignoring taps during the slide-out would also avoid the double slide, but the tap that means "open it again" would be swallowed, and that is the case I want to serve.

The opening and closing steps move into openSelectedPanel and closeSelectedPanel. Closing now has three callers, namely the toggle, the backdrop and the deletion, so one shared function is the natural shape. Opening has a single caller, but keeping it beside the closing function puts both writes to the flag and both arrow rotations together. The adapter is still built in the toggle just before openSelectedPanel runs, so a reopened panel gets a new adapter in the same way as a first opening does.

closeSelectedPanel returns at once when mSelectedPanelOpen is already false. This is what fixes the repeated backdrop tap: the first tap clears the flag and starts the slide-out, and the second finds false and leaves the running animation alone. The same check makes it harmless to delete the last row while the panel is already sliding out, because the close request from the deletion then does nothing.

Reopening during a slide-out needs care with the listener on the old animation. Calling startAnimation on operationPanel replaces the current animation, and Android does not normally report an end for the replaced one. However, the end callback is posted to a handler, so it can already be queued when the tap arrives. If it then ran unconditionally, it would hide the backdrop of a panel that has just been reopened. So onAnimationEnd hides operationPanelBg only if mSelectedPanelOpen is still false at that moment.

With the new lines, the double tap from before runs differently. The panel is open, selects.size is 1 and the flag is true. The first tap calls closeSelectedPanel, which sets the flag to false, the arrow to 0f and starts the slide-out. The second tap finds false, passes the size check, builds the adapter and calls openSelectedPanel. The flag is true again, the arrow is at 180f, and slide_in_from_bottom replaces the slide-out. A queued end callback finds the flag true and leaves the backdrop alone.

For the deletion, take one chosen product and an open panel. Today, after removeProduct, the size is 0, the panel has no rows, the backdrop is VISIBLE and the arrow is at 180f. With the new lines the list is refreshed as before, the size check finds the list empty, and closeSelectedPanel slides the panel out and resets the arrow to 0f. With two chosen products, deleting one leaves a size of 1, so the panel stays open with the remaining row.

I put the emptiness check in the delete listener and not in a general reaction to every cache change. The want_count field is edited inside the same row, and a user who clears it to type another number may pass through a zero count. Whether ProductCache drops a product at zero still has to be checked. If it does, closing on every change would pull the panel away in the middle of typing. Deletion is an explicit action with an unambiguous meaning, so it is the safe trigger.

The flag belongs to the fragment, while the views it describes belong to mBinding. If the fragment's view were built again on the same instance, a leftover true would make the first tap try to close a panel that has never been opened. I therefore reset the flag to false at the start of onViewCreated. This assumes that the layout starts with the backdrop hidden, which is probably so, since today's visibility test would otherwise begin by closing. The search screen passes only ARG_OFFICE_ID, and the requisition screen opens this one through buildIntent, so neither depends on the panel's state.

A test should pin down the sequences rather than single taps. Two quick taps on amountCount from an open panel must end with the backdrop VISIBLE and the arrow at 180f, even after every pending callback has run. Two quick taps on the backdrop must start one slide-out and end with it INVISIBLE. Deleting the only product must close the panel, deleting one of two must not, and a tap on the total after the last deletion must leave the panel closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level product category picker with a product list, and a slide-up panel for editing
- * the products chosen so far. Categories come from the view model; picking a first-level row
+ * the products chosen so far; deleting the last of them closes the panel.
+ * Categories come from the view model; picking a first-level row
  * rebuilds the second-level tab strip and the dropdown, then asks the view model for that
  * category's products. Every category change goes through the view model's selectProductId, and
  * then the tab and dropdown highlights are redrawn. Chosen products and their counts live in the
@@ -68,6 +69,13 @@
     var mProductAdapter: ArticleApplyItemAdapter? = null
     var mViewModel: ArticleApplyEditViewModel? = null
 
+    /**
+     * Whether the selected-products panel is meant to be open: true once it starts to slide in,
+     * false once it starts to slide out. The backdrop stays visible during the slide-out, so its
+     * visibility cannot answer this.
+     */
+    private var mSelectedPanelOpen: Boolean = false
+
     override fun addActionBarLeftView(): View {
         return ImageView(context).apply {
             setBackgroundResource(R.drawable.ic_back_black)
@@ -115,6 +123,9 @@
 
         visibleActionBar()
         invisibleTopLine()
+
+        // A newly created view starts with the panel closed, whatever an earlier view showed.
+        mSelectedPanelOpen = false
 
         mGroupAdatper = GroupAdatper()
         mBinding?.catagoryList?.layoutManager = LinearLayoutManager(context)
@@ -153,25 +164,10 @@
 
         // Toggles the bottom panel that lists the selected products
         mBinding?.amountCount?.setOnClickListener {
-            // The backdrop is hidden only in onAnimationEnd, so the panel can slide out before it
-            // disappears.
-            if (mBinding?.operationPanelBg?.visibility == View.VISIBLE) {
-                val outAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom)
-                outAnim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        mBinding?.operationPanelBg?.visibility = View.INVISIBLE
-                    }
-
-                })
-
-                mBinding?.operationPanel?.startAnimation(outAnim)
-                mBinding?.arrow?.rotation = 0f
+            // A panel that is still sliding out counts as closed, so a tap during the slide-out
+            // opens it again.
+            if (mSelectedPanelOpen) {
+                closeSelectedPanel()
             } else {
                 // With nothing chosen, the panel does not open.
                 if (ProductCache.getInstance().selects.size == 0) {
@@ -208,6 +204,11 @@
                             // Refreshing the list makes getCount re-read the shrunken selects
                             // list, so the deleted row goes away.
                             mBinding?.selectedList?.adapter?.notifyDataSetChanged()
+                            // The panel never opens empty, so it does not stay open once its last
+                            // product is deleted.
+                            if (ProductCache.getInstance().selects.size == 0) {
+                                closeSelectedPanel()
+                            }
                         }
 
                         rowView.findViewById<EditText>(R.id.want_count).addTextChangedListener(object : TextWatcher {
@@ -244,34 +245,14 @@
                     }
                 }
 
-                // The backdrop is shown before the slide-in starts, and the arrow turns to 180
-                // degrees while the panel is open.
-                mBinding?.operationPanelBg?.visibility = View.VISIBLE
-                val inAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-
-                mBinding?.operationPanel?.startAnimation(inAnim)
-                mBinding?.arrow?.rotation = 180f
-            }
-        }
-
-        // A tap on the backdrop closes the panel the same way as the toggle and resets the arrow.
+                openSelectedPanel()
+            }
+        }
+
+        // A tap on the backdrop closes the panel the same way as the toggle; further taps while it
+        // slides out do nothing.
         mBinding?.operationPanelBg?.setOnClickListener {
-            val outAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom)
-            outAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    mBinding?.operationPanelBg?.visibility = View.INVISIBLE
-                }
-
-            })
-
-            mBinding?.operationPanel?.startAnimation(outAnim)
-            mBinding?.arrow?.rotation = 0f
+            closeSelectedPanel()
         }
 
         // The order matters here: subscribeUi creates mViewModel and reads the office id, and only
@@ -292,6 +273,55 @@
         }
         // Shows the current total right away, before ProductCache reports any change.
         onChange()
+    }
+
+    /**
+     * Slides the selected-products panel in and turns the arrow to 180 degrees. If the panel is
+     * still sliding out, the slide-in replaces that animation.
+     */
+    private fun openSelectedPanel() {
+        mSelectedPanelOpen = true
+
+        // The backdrop is shown before the slide-in starts.
+        mBinding?.operationPanelBg?.visibility = View.VISIBLE
+        val inAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
+
+        mBinding?.operationPanel?.startAnimation(inAnim)
+        mBinding?.arrow?.rotation = 180f
+    }
+
+    /**
+     * Slides the selected-products panel out and resets the arrow. Does nothing when the panel is
+     * closed or already sliding out, so a running slide-out is never restarted.
+     */
+    private fun closeSelectedPanel() {
+        if (!mSelectedPanelOpen) {
+            return
+        }
+        mSelectedPanelOpen = false
+
+        // The backdrop is hidden only in onAnimationEnd, so the panel can slide out before it
+        // disappears.
+        val outAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom)
+        outAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // This callback can arrive after a tap has reopened the panel; the backdrop must
+                // then stay.
+                if (!mSelectedPanelOpen) {
+                    mBinding?.operationPanelBg?.visibility = View.INVISIBLE
+                }
+            }
+
+        })
+
+        mBinding?.operationPanel?.startAnimation(outAnim)
+        mBinding?.arrow?.rotation = 0f
     }
 
     /**
